When the music player fails while the track is meant to be playing, the music goes silent and stays silent until something happens to call resume again. The same happens when resume itself finds a player that can no longer start: that call drops the player and leaves nothing playing. A single failure should not cost the user the music. If playback is still wanted, it should come back by itself, and starting again from the beginning of the track is fine. A track that keeps failing must not be retried endlessly, and a failure while paused must not start playback.

The class treats every player failure as final. The error listener logs the what and extra codes and calls release, and the two places that call start also call release, without logging, when they catch an IllegalStateException. Dropping the broken player is right, since it cannot be used again without at least a reset. What is missing is any attempt to replace it, although the class knows through wanted that playback is still requested.

The case in resume is the most awkward one. The caller asks for music, wanted becomes true, the stored player is prepared, and start throws. The catch block releases the player and the method ends, so the one call meant to bring the music back produces silence. A second resume would find no player and reach create, but nothing tells the caller that it is needed. The view model calls resume and release on this object, and resume returns nothing that it could check.

The remedy belongs here and not in the caller, because only this class sees the errors. I add a private recover function and call it from those three failure sites. It decides whether to rebuild, calls release as before, and then calls create if a rebuild is due. The order matters: release clears wanted, so recover has to read the flag before the call and set it again afterwards. Without that second step the new player would finish preparing and the prepared listener would not start it.

The rebuild needs a limit. If the track cannot be decoded on a device, each new player would report an error in turn, and an unconditional create would loop for as long as the app runs. A rebuilt flag therefore allows one replacement per resume call, and resume clears it after setting wanted. I considered clearing it on a successful start as well, but a player that starts and then fails a moment later would get round the limit that way. The price is that a second failure after a single resume leaves the music silent until the next resume, which is what the first failure does today.

Take a player that is playing when the error listener fires with what 100 and extra 0, which is how Android reports that the media server died. Under the present lines the message "music error 100/0" is logged, release runs, and there is no player and no request left. Under the new lines the same message is logged, wanted is true and rebuilt is false, so recover releases the old player, sets both flags to true and calls create. Once the new player is prepared, the listener starts it. If that player reports an error too, rebuilt is already true and recover stops after release.

Now take an error that arrives while the music is paused. Here wanted is false, so recover only releases, exactly as the listener does now, and the next resume builds a player in the usual way. If a pause arrives while the replacement is still preparing, wanted is false by the time the prepared listener runs, so it does not start. The listener's existing check already covers that, and recover needs no extra state for it.

The replacement plays from the beginning of the track. Carrying the position over would mean querying a player that has just failed, which may throw as well, and for looping background music the gain is small. A rebuild right after the media server has died may also fail. In that case the outcome is silence until the next resume, no worse than today. The header comment says that every error ends in release, so it has to describe the new rule.

A test should pin down four things, probably with a shadowed or faked MediaPlayer. An error during wanted playback leads to one new player that starts once prepared. A second error without a resume in between creates no third player, while a resume after it does create one. An error while paused creates none. A resume whose start throws ends with a new player being prepared.

@@ -2,8 +2,9 @@
  * Plays one looping music track from a raw resource while the mc3Music preference is on. resume
  * builds a MediaPlayer on first use and prepares it asynchronously, and the wanted flag records
  * whether playback is still requested, so the prepared listener starts it only if no pause or
- * release came in between. release drops the player, so the next resume builds a new one, and
- * every player error or caught IllegalStateException ends in release.
+ * release came in between. release drops the player, so the next resume builds a new one. When
+ * the player fails while playback is wanted, it is replaced by a new one that plays from the
+ * beginning of the track, at most once per resume. Any other failure ends in release.
  */
 package com.renrivio.haku_x.mc3
 
@@ -27,6 +28,12 @@
 
     private var wanted = false
 
+    /**
+     * True once a failed player has been replaced since the last resume. It keeps a track that
+     * fails every time from being rebuilt without end.
+     */
+    private var rebuilt = false
+
     fun resume() {
         // With the preference off, the player is released rather than just paused.
         if (!AppPrefs(app).mc3Music) {
@@ -34,6 +41,8 @@
             return
         }
         wanted = true
+        // Each resume allows one more replacement of a failed player.
+        rebuilt = false
         val current = player
         if (current == null) {
             create()
@@ -44,7 +53,7 @@
         try {
             if (!current.isPlaying) current.start()
         } catch (_: IllegalStateException) {
-            release()
+            recover()
         }
     }
 
@@ -69,6 +78,20 @@
         } catch (cause: Exception) {
             Log.w("hakuX-mc3", "music release", cause)
         }
+    }
+
+    /**
+     * Drops a player that has failed and, if playback is still wanted, builds a new one in its
+     * place. A second failure before the next resume only releases.
+     */
+    private fun recover() {
+        val again = wanted && !rebuilt
+        release()
+        if (!again) return
+        rebuilt = true
+        // release cleared the request, and the prepared listener needs it to start the new player.
+        wanted = true
+        create()
     }
 
     private fun create() {
@@ -97,13 +120,13 @@
                     try {
                         mp.start()
                     } catch (_: IllegalStateException) {
-                        release()
+                        recover()
                     }
                 }
             }
             created.setOnErrorListener { _, what, extra ->
                 Log.w("hakuX-mc3", "music error $what/$extra")
-                release()
+                recover()
                 true
             }
             // The player is stored before prepareAsync so a later resume finds it and waits on
